The plain and range retailer location searches share most of their filters and result options, but callers can only give them as one long argument list. A screen that loads another page, changes one filter or switches to a range search has to repeat every option, and a forgotten one silently changes the results. Callers should be able to describe the shared options once, keep that description, vary it, and run it through either search. Options that only one search accepts should still be given at the call. Existing calls and the requests they send must stay the same.

Both search methods take everything as separate arguments. `searchRetailerLocations` accepts 24 of them and `searchRetailerLocationsByRange` accepts 27, and 20 of those options mean the same thing to both requests. For a single call with named arguments this is fine. It becomes awkward when the same search has to be sent a second time, because nothing in the API represents the search itself. The caller holds twenty loose values and has to pass them all again.

The risk in that repetition is that it fails quietly. In the plain search every argument defaults to null, and a null argument is not stored in the map. If a caller repeats a search for the next page and forgets `hasOffers`, the code compiles, the request goes out, and the second page is drawn from a wider result set than the first. Neither the compiler nor the request code has a way to notice.

The need is therefore a value that holds the shared options. I add a data class, `RetailerLocationCriteria`, with 20 nullable properties that all default to null, and one new method per search that accepts it. A data class suits this because `copy` is exactly the operation that paging and filter changes need: it keeps all the other properties and replaces the named one.

The rule for what belongs in the class has to be strict, or it turns into a bag of options that one of the searches ignores. I include an option only if both requests send it under the same key. That covers the account id, `start` and `limit`, the category, filter and audience ids, the location ids, tags, location type, sorting, the keyword pair and seven of the return flags.

Two near matches stay out on purpose. The plain search sends a single `"retailerId"` and the range search sends a list under `"retailerIds"`, so one property would need either a conversion or a lossy choice. The favorite flag is `"returnFavorite"` in one request and `"returnFavorited"` in the other. The two probably mean the same thing, but the existing comment says to keep each spelling with its own endpoint, and I do not want to merge them on a guess. They remain ordinary arguments of the new methods, and so do `searchExpression`, `returnExternalCategoryData`, `address`, `searchRange` and `distanceUnit`.

The new methods delegate to the existing ones and build no parameter map of their own. The alternative is to move the map building into the criteria methods and let the long signatures wrap them. That would rewrite two working request builders for no gain to callers, and it would put the keys and their order at risk. With delegation, the keys, the response type and the `processCall` handling stay in one place for each endpoint. An implementer that overrides one of the long methods also sees the criteria calls pass through that override.

I give the new methods their own names, `searchRetailerLocationsByCriteria` and `searchRetailerLocationsByRangeAndCriteria`, instead of overloading. An overload would resolve correctly for ordinary calls, but it can make an unqualified function reference or an untyped matcher in a mock ambiguous. Separate names rule that out, and the comments on the long methods point to them.

Here is an example. A caller wants account 7, categories 3 and 5, and 20 results from position 0. Today that is `searchRetailerLocations(accountId = 7, start = 0, limit = 20, categoryIds = listOf(3, 5))`, and the category list goes into the map under `"categories"`. To continue from position 20 the caller writes all four arguments again with `start = 20`. If `categoryIds` is left out of that second call, no category list is stored and the page is no longer restricted to those categories.

With the new class the caller builds `RetailerLocationCriteria` with the same four values and passes it to `searchRetailerLocationsByCriteria`. The second request uses `criteria.copy(start = 20)`. The existing method then receives `accountId` 7, `start` 20, `limit` 20 and `categoryIds` of 3 and 5, which are the arguments that the complete handwritten call passes. The category list still ends up under `"categories"`, because the same `add` line puts it there.

Switching to a range search works with the same object. Passing it with latitude 45.5 and longitude -73.6 to `searchRetailerLocationsByRangeAndCriteria` reaches `searchRetailerLocationsByRange` with those coordinates and the shared options. One name needs care here: the range method calls its parameter `audiences`, while the plain method calls it `audienceIds`. The class uses `audienceIds`, in line with `categoryIds` and `filterIds`, and the range method maps it across. Renaming the existing parameter would break callers that use named arguments, so I leave it alone.

Null handling needs no new rule. A property left null is passed on as null, which is also what an omitted argument produces, so an empty criteria object gives the same plain request as a call without arguments. In the range variant, `latitude` and `longitude` keep their nullable types and have no defaults, so a caller still has to state them. I keep them out of the class because only the range search takes them.

The properties are read-only, but the id lists are held by reference. A caller that passes a mutable list and changes it later also changes what the next request sends. I accept that, since the existing methods take the same list types without copying them. I also add no helper that computes the next page: whether `start` counts items or pages still has to be checked against the service, and `copy` lets the caller decide.

Existing code is not affected. `RetailerClient` names `IRetailerLocationClient` among its supertypes, and the new methods have default bodies, so it inherits them without any work. The long signatures, their defaults and their request code stay as they are. Some comments do have to follow: the one at the top says that each default suspend method builds a map, which is not true of the two delegating methods, and the notes on `"retailerIds"` and `"returnFavorited"` should say that the class omits those options.

The mistake most likely to slip through is a crossed or missing mapping, because the seven return flags have the same type and a swapped pair compiles. A test should override the two long methods in a fake implementer, record their arguments, and check every property through both new methods. The flags should be set to true one at a time, so that a swap cannot hide. It should also confirm that an empty criteria object passes only nulls to the plain search, that `copy(start = 20)` changes nothing else, and that the arguments specific to one search arrive unchanged.

@@ -1,5 +1,7 @@
 /*
- * Each default suspend method here builds a string-keyed parameter map from its arguments, passes
+ * The two methods that take a `RetailerLocationCriteria` unpack it into the arguments of the
+ * matching search method and do no request work themselves. Every other default suspend method
+ * here builds a string-keyed parameter map from its arguments, passes
  * it to one endpoint of `altazo.api().retailerLocationApi()`, and hands that call to `processCall`
  * along with a response constructor reference. All of them run inside `withContext(dispatcher)`,
  * so the work happens on the dispatcher that `IClient` supplies. `add` fills the map one argument
@@ -15,6 +17,38 @@
 import com.altazo.sdk.responses.RetailerLocationSearchResponse
 import com.altazo.sdk.responses.WrappedRetailerLocationResponse
 import kotlinx.coroutines.withContext
+
+/**
+ * The filters and result options that both retailer location searches send under the same key. An
+ * instance can be kept and sent again, to either search, and `copy` gives a variant of it, such
+ * as the same search with another `start`.
+ *
+ * A property left null has the same effect as an argument left out of the search methods. Options
+ * that only one of the searches accepts are not here. They are arguments of the method that runs
+ * the search.
+ */
+data class RetailerLocationCriteria(
+    val accountId: Long? = null,
+    val start: Int? = null,
+    val limit: Int? = null,
+    val hasOffers: Boolean? = null,
+    val categoryIds: List<Long>? = null,
+    val filterIds: List<Long>? = null,
+    val audienceIds: List<Long>? = null,
+    val retailerLocationIds: List<Long>? = null,
+    val tags: String? = null,
+    val locationType: String? = null,
+    val sortField: RetailerSortFilter? = null,
+    val keyword: String? = null,
+    val keywordOperator: WordOperator? = null,
+    val returnRetailer: Boolean? = null,
+    val returnAssets: Boolean? = null,
+    val returnOffers: Boolean? = null,
+    val returnCategories: Boolean? = null,
+    val returnFilters: Boolean? = null,
+    val returnAudiences: Boolean? = null,
+    val returnQrCode: Boolean? = null,
+)
 
 /**
  * The members depend on `altazo`, `dispatcher`, `add` and `processCall`, which reach this
@@ -53,7 +87,8 @@
 
     /**
      * Every argument defaults to null, so a call with no arguments still goes out, with no
-     * argument stored in the map.
+     * argument stored in the map. To send the same options more than once, keep them in a
+     * [RetailerLocationCriteria] and call [searchRetailerLocationsByCriteria].
      */
     suspend fun searchRetailerLocations(
         accountId: Long? = null,
@@ -90,7 +125,8 @@
         add(params, "hasOffers", hasOffers)
         // The key names differ from the parameter names: `categoryIds` is sent as `"categories"`,
         // `filterIds` as `"filters"` and `audienceIds` as `"audiences"`. Renaming a key changes
-        // what the endpoint receives, not the Kotlin call site.
+        // what the endpoint receives, not the Kotlin call site. `RetailerLocationCriteria` uses
+        // the parameter names, so the keys are spelled only in the search methods.
         add(params, "categories", categoryIds)
         add(params, "filters", filterIds)
         add(params, "audiences", audienceIds)
@@ -122,8 +158,46 @@
     }
 
     /**
+     * Runs [searchRetailerLocations] with the options held in `criteria`. The remaining arguments
+     * are the ones that the range search does not accept in the same form.
+     */
+    suspend fun searchRetailerLocationsByCriteria(
+        criteria: RetailerLocationCriteria,
+        retailerId: Long? = null,
+        searchExpression: String? = null,
+        returnFavorite: Boolean? = null,
+        returnExternalCategoryData: Boolean? = null,
+    ) : RetailerLocationSearchResponse = searchRetailerLocations(
+        accountId = criteria.accountId,
+        start = criteria.start,
+        limit = criteria.limit,
+        hasOffers = criteria.hasOffers,
+        categoryIds = criteria.categoryIds,
+        filterIds = criteria.filterIds,
+        audienceIds = criteria.audienceIds,
+        retailerId = retailerId,
+        retailerLocationIds = criteria.retailerLocationIds,
+        tags = criteria.tags,
+        locationType = criteria.locationType,
+        sortField = criteria.sortField,
+        keyword = criteria.keyword,
+        keywordOperator = criteria.keywordOperator,
+        searchExpression = searchExpression,
+        returnRetailer = criteria.returnRetailer,
+        returnAssets = criteria.returnAssets,
+        returnOffers = criteria.returnOffers,
+        returnCategories = criteria.returnCategories,
+        returnFilters = criteria.returnFilters,
+        returnAudiences = criteria.returnAudiences,
+        returnQrCode = criteria.returnQrCode,
+        returnFavorite = returnFavorite,
+        returnExternalCategoryData = returnExternalCategoryData,
+    )
+
+    /**
      * `latitude` and `longitude` have no defaults, so callers must pass them explicitly. Their
-     * types are still nullable, so an explicit null compiles.
+     * types are still nullable, so an explicit null compiles. To reuse the options of another
+     * search, call [searchRetailerLocationsByRangeAndCriteria].
      */
     suspend fun searchRetailerLocationsByRange(
         // Required parameters
@@ -173,7 +247,8 @@
         add(params, "filters", filterIds)
         add(params, "audiences", audiences)
         // This method sends a list under `"retailerIds"`, while `searchRetailerLocations` sends a
-        // single `"retailerId"`. Callers moving between the two must change the argument shape.
+        // single `"retailerId"`. Callers moving between the two must change the argument shape,
+        // so `RetailerLocationCriteria` holds neither of them.
         add(params, "retailerIds", retailerIds)
         add(params, "retailerLocationIds", retailerLocationIds)
         add(params, "tags", tags)
@@ -183,7 +258,8 @@
         add(params, "keywordOperator", keywordOperator)
         add(params, "distanceUnit", distanceUnit)
         // The key here is `"returnFavorited"`, while `searchRetailerLocations` uses
-        // `"returnFavorite"`. Keep each spelling with its own endpoint.
+        // `"returnFavorite"`. Keep each spelling with its own endpoint. For the same reason the
+        // flag is not part of `RetailerLocationCriteria`.
         add(params, "returnFavorited", returnFavorited)
         add(params, "returnRetailer", returnRetailer)
         add(params, "returnAssets", returnAssets)
@@ -199,4 +275,48 @@
             ::RetailerLocationSearchResponse
         )
     }
+
+    /**
+     * Runs [searchRetailerLocationsByRange] with the options held in `criteria`. As in that
+     * method, `latitude` and `longitude` must be passed explicitly.
+     */
+    suspend fun searchRetailerLocationsByRangeAndCriteria(
+        criteria: RetailerLocationCriteria,
+        latitude: Double?,
+        longitude: Double?,
+        address: Address? = null,
+        searchRange: Double? = null,
+        retailerIds: List<Long>? = null,
+        distanceUnit: DistanceUnit? = null,
+        returnFavorited: Boolean? = null,
+    ) : RetailerLocationSearchResponse = searchRetailerLocationsByRange(
+        latitude = latitude,
+        longitude = longitude,
+        accountId = criteria.accountId,
+        address = address,
+        searchRange = searchRange,
+        start = criteria.start,
+        limit = criteria.limit,
+        hasOffers = criteria.hasOffers,
+        categoryIds = criteria.categoryIds,
+        filterIds = criteria.filterIds,
+        // The range search names this parameter `audiences`, without the `Ids` suffix.
+        audiences = criteria.audienceIds,
+        retailerIds = retailerIds,
+        retailerLocationIds = criteria.retailerLocationIds,
+        tags = criteria.tags,
+        locationType = criteria.locationType,
+        sortField = criteria.sortField,
+        keyword = criteria.keyword,
+        keywordOperator = criteria.keywordOperator,
+        distanceUnit = distanceUnit,
+        returnFavorited = returnFavorited,
+        returnRetailer = criteria.returnRetailer,
+        returnAssets = criteria.returnAssets,
+        returnOffers = criteria.returnOffers,
+        returnCategories = criteria.returnCategories,
+        returnFilters = criteria.returnFilters,
+        returnAudiences = criteria.returnAudiences,
+        returnQrCode = criteria.returnQrCode,
+    )
 }
